The date and time helpers only work in one direction. They turn the server's yyyy-MM-dd dates and HH:mm:ss times into dd-MM-yyyy and hh:mm AM/PM for display. Nothing turns those display values, or the raw numbers a date or time picker returns, back into the server's form, so each screen has to build its own strings with hand-made padding and month arithmetic. The shared helpers should convert both ways with the same tolerant rules as today: null gives "", and text that doesn't fit comes back unchanged. Existing display output must not change.

Today the helper class has three date and time functions. today_date formats the current day as yyyy-MM-dd. parseDateToddMMyyyy reads yyyy-MM-dd and writes dd-MM-yyyy. parseTimeToHHMMAMPM reads HH:mm:ss and writes hh:mm a. Both parsers use a Locale.US SimpleDateFormat with leniency off. Both return "" for null and give back the original text when parsing fails. The only other building block is value_add, which pads a one-character hour or minute with a leading zero.

Both parsers move from the server's form to the display form. When a user edits a date shown as "25-12-2023" or picks "02:05 PM", and a screen has to send that choice back, the class has nothing for the opposite direction. The same is true of raw picker values. A date picker gives a zero-based month, and turning that into "2023-12-05" means adding one to the month and padding both month and day. value_add covers only the padding, so every screen has to repeat the rest and can easily forget the month offset. The gap lies in this file's own job: it already owns the two formats and the rules for moving between them.

I want two reverse converters, parseDateToyyyyMMdd and parseTimeToHHmmss. I also want two small builders for picker output: server_date takes year, zero-based month and day, and server_time takes hourOfDay and minute. All of them produce the server's form.

The two existing parsers are the same code with different patterns. Copying that body twice more would leave four copies of the null check, the non-lenient setup and the catch. So I pull the body into one private helper, convertDateTime, which takes the text, a source pattern and a target pattern. All four converters call it. The helper keeps the existing comments about non-lenient parsing and about parse(String) not needing to consume the whole text, because both still hold. The 12-hour comment with its examples stays on parseTimeToHHMMAMPM, where it explains the output.

The pattern strings appear in several places, so I name them once: SERVER_DATE, DISPLAY_DATE, SERVER_TIME and DISPLAY_TIME, all private and declared just above today_date. today_date then formats with SERVER_DATE instead of its own literal. The value is the same "yyyy-MM-dd", so its output does not change, but it now uses the same source as the converters. The constants stay private, so no other class can come to depend on them.

I considered making the existing methods generic and public, for example a public convert that takes any two patterns. I decided against it. Callers already use the named methods, and a public pattern-taking method would push format strings back out to the screens, which is the problem I am trying to remove. Named methods for each direction keep the formats in one file.

For the pickers I could tell callers to build "dd-MM-yyyy" text and run it through parseDateToyyyyMMdd. That means formatting and then parsing for no reason, and the month offset would still be the caller's job. Building the server string directly from the integers is simpler. It also uses value_add the way its comment describes, for padding hours and minutes, and now day and month as well. server_time always appends ":00" for seconds, because a picker has no seconds and HH:mm:ss is what the display converter expects to read.

Here are concrete values under the new code. parseDateToyyyyMMdd("25-12-2023") parses with dd-MM-yyyy and formats with yyyy-MM-dd, giving "2023-12-25". Today there is no method that does this at all. The existing parseDateToddMMyyyy("2023-12-25") still gives "25-12-2023", because it now calls convertDateTime(time, SERVER_DATE, DISPLAY_DATE), which runs exactly the steps the method used to run inline.

For times, parseTimeToHHmmss("02:05 PM") reads hh:mm a and writes HH:mm:ss, giving "14:05:00". parseTimeToHHmmss("12:30 AM") gives "00:30:00", because 12 in the hh field means midnight in the AM half. In the other direction, parseTimeToHHMMAMPM("14:05:00") still gives "02:05 PM", as its comment says.

For the builders, server_date(2023, 11, 5) gives "2023-12-05": the month becomes 12, value_add leaves "12" unchanged, and it pads "5" to "05". server_time(9, 7) gives "09:07:00", and server_time(14, 5) gives "14:05:00".

Text that is already in the target form matters, because a screen may not know which form it holds. If "2023-12-25" goes to parseDateToyyyyMMdd, the dd field reads "2023", which is not a valid day. With leniency off, the parse fails and the text comes back unchanged, which happens to be the right answer. If "14:05:00" goes to parseTimeToHHmmss, it reads hh as 14 and mm as 05. The next character is ":" where the pattern expects a space before the AM/PM marker, so the parse fails and the text comes back as it was. A month of 13 or a day of 32 in display form is rejected the same way and returned unchanged, so bad input never silently rolls over into another date. null goes through the same guard and gives "". Every converter therefore behaves exactly as the two existing ones do.

Each builder has an edge. A year below 1000 is not padded to four digits, because value_add only handles one-character values. Pickers give four-digit years, so I leave that alone. A negative or out-of-range hour is passed through as numbers. The builders do not validate, because the picker already limits its ranges, and checking again here would invent a policy the file does not have.

The header comment says the class holds stateless helpers for dates. I extend it to say that dates and times go both ways between the server's form and the display form, so a reader knows the reverse exists before scrolling down. The Javadoc on parseDateToddMMyyyy and parseTimeToHHMMAMPM stays true as written. The new methods get Javadoc in the same style, with short examples. None of this touches the session preferences, the stored keys or anything the server receives in a new shape. The new methods produce yyyy-MM-dd and HH:mm:ss, the forms today_date and the display parsers already treat as the server's.

A test should cover several things. It should check round trips: "2023-12-25" to display form and back gives "2023-12-25", and "14:05:00" to "02:05 PM" and back gives "14:05:00". It should check that null gives "" for all four converters. It should check that text in the wrong form comes back unchanged, including "31-02-2023", which non-lenient parsing rejects. For the builders it should check the zero-based month with server_date(2023, 0, 1) giving "2023-01-01", and midnight with server_time(0, 0) giving "00:00:00". Finally, it should confirm that today_date still matches yyyy-MM-dd, so moving it onto the shared constant changed nothing.

@@ -4,7 +4,8 @@
  * through SESSION_KEYS. The static logoutUser clears that file and restarts at
  * CheckMobEMailActivity. The public static fields pass selections and lists from one screen to the
  * next and last only as long as the process. Everything else is a stateless helper for text,
- * dates, files, images and input checks.
+ * dates, files, images and input checks; dates and times convert both ways between the server's
+ * form (yyyy-MM-dd, HH:mm:ss) and the display form (dd-MM-yyyy, hh:mm AM/PM).
  */
 package com.ralbezo.digidoctor.helperclass;
 
@@ -181,44 +182,59 @@
         return 0;
     }
 
+    // The server's forms and the forms shown on screen.
+    private static final String SERVER_DATE = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE = "dd-MM-yyyy";
+    private static final String SERVER_TIME = "HH:mm:ss";
+    private static final String DISPLAY_TIME = "hh:mm a";
+
     /** Today in the server's form, yyyy-MM-dd. */
     public static String today_date() {
         // Locale.US keeps Western digits whatever the device language is.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return new SimpleDateFormat(SERVER_DATE, Locale.US).format(new Date());
     }
 
     /** yyyy-MM-dd (a time after it is ignored) shown as dd-MM-yyyy; anything else is returned as it is. */
     public static String parseDateToddMMyyyy(String time) {
-        if (time == null) {
+        return convertDateTime(time, SERVER_DATE, DISPLAY_DATE);
+    }
+
+    /** dd-MM-yyyy (a time after it is ignored) turned back into yyyy-MM-dd; anything else is returned as it is. */
+    public static String parseDateToyyyyMMdd(String time) {
+        // "25-12-2023" gives "2023-12-25"; text already in yyyy-MM-dd fails, since 2023 is no day,
+        // and comes back unchanged.
+        return convertDateTime(time, DISPLAY_DATE, SERVER_DATE);
+    }
+
+    /** HH:mm:ss shown as hh:mm AM/PM; anything else is returned as it is. */
+    public static String parseTimeToHHMMAMPM(String time) {
+        // hh gives 12-hour time: "14:05:00" gives "02:05 PM" and "00:30:00" gives "12:30 AM".
+        return convertDateTime(time, SERVER_TIME, DISPLAY_TIME);
+    }
+
+    /** hh:mm AM/PM turned back into HH:mm:ss with zero seconds; anything else is returned as it is. */
+    public static String parseTimeToHHmmss(String time) {
+        // "02:05 PM" gives "14:05:00" and "12:30 AM" gives "00:30:00"; "14:05:00" has no AM/PM
+        // and comes back unchanged.
+        return convertDateTime(time, DISPLAY_TIME, SERVER_TIME);
+    }
+
+    /** text read with fromPattern and written with toPattern; null gives "" and text that doesn't fit comes back as it is. */
+    private static String convertDateTime(String text, String fromPattern, String toPattern) {
+        if (text == null) {
             return "";
         }
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat inputFormat = new SimpleDateFormat(fromPattern, Locale.US);
         // Non-lenient parsing rejects a month 13 or a day 32 instead of rolling it over, and such
         // input comes back unchanged.
         inputFormat.setLenient(false);
         try {
             // parse(String) stops once the pattern is satisfied and doesn't require the whole text
             // to be used.
-            Date date = inputFormat.parse(time);
-            return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(date);
+            Date date = inputFormat.parse(text);
+            return new SimpleDateFormat(toPattern, Locale.US).format(date);
         } catch (ParseException e) {
-            return time;
-        }
-    }
-
-    /** HH:mm:ss shown as hh:mm AM/PM; anything else is returned as it is. */
-    public static String parseTimeToHHMMAMPM(String time) {
-        if (time == null) {
-            return "";
-        }
-        SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-        inputFormat.setLenient(false);
-        try {
-            Date date = inputFormat.parse(time);
-            // hh gives 12-hour time: "14:05:00" gives "02:05 PM" and "00:30:00" gives "12:30 AM".
-            return new SimpleDateFormat("hh:mm a", Locale.US).format(date);
-        } catch (ParseException e) {
-            return time;
+            return text;
         }
     }
 
@@ -226,6 +242,18 @@
     public static String value_add(String value) {
         // Longer values and "" come back unchanged.
         return value.length() == 1 ? "0" + value : value;
+    }
+
+    /** A DatePicker choice in the server's form, yyyy-MM-dd: (2023, 11, 5) gives "2023-12-05". */
+    public static String server_date(int year, int month, int dayOfMonth) {
+        // The picker's month is 0-based, so January is 0 and becomes "01".
+        return year + "-" + value_add(String.valueOf(month + 1)) + "-" + value_add(String.valueOf(dayOfMonth));
+    }
+
+    /** A 24-hour TimePicker choice in the server's form, HH:mm:ss: (14, 5) gives "14:05:00". */
+    public static String server_time(int hourOfDay, int minute) {
+        // The picker has no seconds, so they are always "00".
+        return value_add(String.valueOf(hourOfDay)) + ":" + value_add(String.valueOf(minute)) + ":00";
     }
 
     /** A new list with the slots of the given type only. */
